Until the home screen has received a phone number, its hotline line ends in a bare colon with nothing after it. It looks unfinished, and it still takes taps although there is nothing to dial. Once a number is there, nothing marks it as something you can tap. Without a number, please show only the label, with no colon, and let the line ignore taps. With a number, keep the present wording, underline the number alone so it reads as a link, and let the line take taps. The WeChat lines should stay as they are.

The hotline line gets its text in two situations. At startup, init joins the label from text_hotline, a colon and whatever hotline holds. Later, when a reply carries a footer with a non-empty phone, the callback stores it in hotline and builds the same string again. The comment on init already admits the awkward result: there is no number after the colon until a footer arrives. The line is drawn as if a number were always known.

That waiting state need not be short. If the footer is missing, or its phone is blank, the assignment in the callback is skipped and the text from init stays. The user then looks at a label with a dangling colon for as long as the screen is open. The line probably also leads to call, whose comment says it opens the system dialer with a number prefilled through a tel: URI. With an empty number that is an empty dialer at best, possibly after a permission prompt, so a line without a number should not respond at all.

The opposite state has a smaller weakness. When a number is known, label, colon and digits go in as one plain string, so these lines give no hint that the digits can be tapped. Underlining only the number is the usual signal and leaves the wording alone. I prefer that to a new colour, because I would have to check what the layout and theme already use, and an underline works with any text colour.

I want one function, showHotline, to derive the whole appearance from hotline: text, underline and enabled state. Patching the string in init alone would fix the colon, but the enabled state would then have to be switched back on in the callback, and the two places could drift apart. The callback also holds the phone check twice in a row with identical bodies. The second pass only repeats the first, so a single check that stores the number and calls showHotline gives the same result.

To stop taps I disable the view instead of showing a message when it is tapped. A disabled TextView does not deliver clicks, so the click handling needs no extra case, and the state is set every time the line is drawn. The trade-off is that a disabled view may be drawn in a paler colour if its text colour has a disabled state. That suits a line with nothing to offer, but it is worth a look on a device. Hiding the line entirely is the other choice, but it could shift the footer when the number arrives.

Take a label of "Hotline" as an example. With an empty number the present lines give "Hotline:", and the new ones give "Hotline" with the view disabled. With the phone "12-34" both give "Hotline:12-34", but now the span starts at label.length + 1, which is 8, and ends at the line's length, 13. It therefore covers exactly "12-34" and leaves the label and colon plain. The dash stays in the displayed text.

Two orderings matter. If init runs again while hotline already holds a number, showHotline draws the complete, enabled line at once, where a hard-coded blank state would wrongly drop it. If a later reply has a blank phone, the check skips both the assignment and the redraw, so the earlier number stays on screen and can still be tapped, as the present condition intends. The two WeChat lines keep their own handling.

A test should pin down the text and isEnabled for an empty and a filled hotline, plus the start and end of the UnderlineSpan in the filled case. It should also feed a blank phone after a good one and expect the good one to remain. MainActivity obtains the fragment through getInstance("home") or by its tag, and neither is affected. The new function is private, and the extra imports come from the platform's own text classes. The comment on init has to change as well, since it describes the dangling colon.

@@ -21,7 +21,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -148,12 +151,12 @@
     }
 
     /**
-     * The hotline label shows no number after the colon until a footer arrives, and both WeChat
-     * lines start blank.
+     * The hotline line shows only its label and ignores taps until a footer brings a number, and
+     * both WeChat lines start blank.
      */
     override fun init() {
         initView()
-        tv_wechat_call.text = "${getText(R.string.text_hotline)!!}:${hotline}"
+        showHotline()
         tv_wechat_1.text = ""
         tv_wechat_2.text = ""
 
@@ -390,14 +393,7 @@
 
                                 if (!TextUtils.isEmpty(mfoot_MsgBean.phone)) {
                                     hotline = mfoot_MsgBean.phone!!
-                                    tv_wechat_call.text =
-                                        "${getText(R.string.text_hotline)!!}:${hotline}"
-                                }
-
-                                if (!TextUtils.isEmpty(mfoot_MsgBean.phone)) {
-                                    hotline = mfoot_MsgBean.phone!!
-                                    tv_wechat_call.text =
-                                        "${getText(R.string.text_hotline)!!}:${hotline}"
+                                    showHotline()
                                 }
 
                                 if (!TextUtils.isEmpty(mfoot_MsgBean.wechat_one)) {
@@ -582,6 +578,30 @@
                 call(newhotline)
             }
         }
+    }
+
+    /**
+     * Draws the hotline line from the number held in hotline. With a number it reads
+     * "label:number", the number is underlined and the line takes taps. Without one only the label
+     * is shown, with no colon, and the line is disabled because there is nothing to dial.
+     */
+    private fun showHotline() {
+        val label = getText(R.string.text_hotline).toString()
+        val hasNumber = !TextUtils.isEmpty(hotline)
+        if (hasNumber) {
+            val line = SpannableString("$label:$hotline")
+            // The label and the colon stay plain, so only the number looks like a link.
+            line.setSpan(
+                UnderlineSpan(),
+                label.length + 1,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_wechat_call.text = line
+        } else {
+            tv_wechat_call.text = label
+        }
+        tv_wechat_call.isEnabled = hasNumber
     }
 
     /**
